The multi-video tile can only be used in a three-column grid. Its width is always a third of the screen's shorter side and its height is always 191 dp, so a screen that wants two larger tiles per row, or four small ones, cannot use it. Let whoever creates the tile choose the number of columns. Tile, cover and requested image size should all follow that choice, and the tile should keep the proportions it has today. Creating it without a count must give exactly today's three-column tile, and a count below one should be rejected.

The tile works out its own size, and the column count is baked into that calculation. getCoverWidth takes the shorter side of the screen, subtracts 6 and divides by 3. The height is a literal 191 dp, written once where the item view gets its layout params and once more in bind, where the image size is requested. A caller passes only the handler and the parent, so it has no say in any of this.

That makes the tile unusable in any other grid. On a 1080x1920 screen the width is (1080 - 6) / 3 = 358 px whatever the surrounding layout does. In a two-column grid a cell would be about 540 px wide and the tile would fill only two thirds of it. In a four-column grid the cell would be about 270 px and the tile would be too wide for it. The height would be wrong in both cases as well.

The count belongs at construction. The constructor sets the cover's width and the item view's params once, and a recycled holder stays in the same kind of grid for its whole life. A setter would have to reapply both sets of params and would leave a moment where the image size requested in bind disagrees with the view. Reading the count from the parent's layout manager is another possibility, but the parent arrives as a plain ViewGroup, and the tile would then depend on how the list happens to be set up at that moment.

ProfileFeedAdapter creates this holder with the handler and the parent only, and that call has to keep compiling and producing the same tile. So the two-argument constructor stays and passes on a count of three, while a second public constructor accepts the count. The field is assigned right after the super call, before anything asks for a width, which matters because the cover's params are computed inside the same constructor.

The 6 in the width formula needs interpreting before it can be generalised. Three columns have two gaps between them, so 6 px is most naturally two gaps of 3 px. I take that reading and subtract 3 px for each gap, that is, one gap fewer than there are columns. For three columns this is again 6, so the present width is reproduced exactly, integer division included. For one column there is no gap and the tile takes the full shorter side.

The height is a choice, because 191 dp says nothing about other column counts. Keeping it fixed would be simplest, but a two-column tile would then turn nearly square and a four-column one very tall and thin, so covers would probably be cropped quite differently from today. Scaling the height by the ratio of the new width to the three-column width keeps the shape people know. Letting the caller pass a height too would be more flexible, but it would push the tile's proportions out to every caller.

On the 1080x1920 screen, and assuming a density where 191 dp comes to 573 px, the present code gives 358 x 573 in every grid. With the change, three columns still give 358 x 573. Two columns give (1080 - 3) / 2 = 538 px wide and 573 * 538 / 358 = 861 px high. Four columns give (1080 - 9) / 4 = 267 px wide and 427 px high. All divisions round down, as the width already does.

For three columns I return the 191 dp value directly and skip the scaling. Multiplying and dividing by the same width would give the same number, but the direct return makes it plain that the default is untouched, and it avoids a division by the column width when the reported screen size is degenerate.

The cover needs one extra step. Today the constructor changes only its width and leaves the height to whatever the layout resource declares. I have not checked whether that resource uses a fixed height or fills the parent. If it is fixed, a scaled tile would contain a cover of the old height. So for any count other than three the cover's height is set explicitly as well, and for three it is left alone, so the existing layout keeps deciding there.

In bind, the requested image size has to use the same height as the tile, otherwise a two-column cover would be loaded at 191 dp and stretched. I keep the width and height computed at bind time, as the width already is, since storing them in fields would alter what happens if the reported screen size changes between construction and binding. The image URL and the other arguments to setImageUrl stay as they are.

A count of zero would otherwise surface as an arithmetic exception from inside the width calculation, and a negative one would produce a meaningless size. The constructor therefore throws an IllegalArgumentException that includes the bad value. I don't set an upper limit: an absurdly large count gives an absurdly small tile, and any cut-off I picked would be arbitrary. The comments that describe a fixed third of the screen and a flat 191 dp have to be reworded, because they hold only for the default from now on.

A test should pin the default first: with a 1080 px shorter side, the two-argument constructor and an explicit count of three both give an item view 358 px wide and 191 dp high, and the cover's layout height is unchanged. It should then check that two and four columns give 538 and 267 px, with heights in the same proportion, and that the cover's params and the size requested in bind agree with the item view. Swapping screen width and height should change nothing, one column should give the full 1080 px, and zero should be rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows one video tile for a three-column grid: cover, play count and review badge. The tile is a
- * third of the screen's shorter side wide and 191 dp high. The cover size is fixed in the
- * constructor, and bind loads the image at that size. Tapping the cover opens the video through
- * the handler, passing the item id as well.
+ * Shows one video tile for a grid of equal columns: cover, play count and review badge. The grid
+ * has three columns unless the constructor is given another count. The tile is one column of the
+ * screen's shorter side wide. It is 191 dp high in three columns, and any other count scales that
+ * height with the width. The cover size is fixed in the constructor, and bind loads the image at
+ * that size. Tapping the cover opens the video through the handler, passing the item id as well.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 @NBSInstrumented
 @SuppressWarnings("all")
 public class MultiVideoViewHolder extends BaseViewHolder2<FeedActionHandler, FeedItem2> implements View.OnClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Tile height in the default grid; other column counts scale it with the tile width.
+    private static final float DEFAULT_COVER_HEIGHT_DP = 191f;
+    // Space left between two neighbouring columns, in pixels.
+    private static final int COLUMN_GAP_PX = 3;
+
+    // Number of tiles in one row of the grid this holder is created for.
+    private final int columnCount;
+
     private YdTextView playNumberView;
     private YdNetworkImageView coverView;
     private YdTextView reviewTagView;
@@ -27,20 +37,38 @@
     private ArticleCard2 video;
 
     public MultiVideoViewHolder(FeedActionHandler actionHandler, @NonNull ViewGroup parent) {
+        this(actionHandler, parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a tile for a grid with the given number of columns.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public MultiVideoViewHolder(FeedActionHandler actionHandler, @NonNull ViewGroup parent, int columnCount) {
         super(actionHandler, R.layout.profile_feed_item_multi_video, parent);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Set before any size is computed below, since every size depends on it.
+        this.columnCount = columnCount;
 
         playNumberView = (YdTextView) findChildView(R.id.play_number);
         coverView = (YdNetworkImageView) findChildView(R.id.cover);
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
         // The width is fixed once here, and the item view below gets the same width.
         params.width = getCoverWidth();
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            // The default grid keeps the cover height from the layout; a scaled tile needs its own.
+            params.height = getCoverHeight();
+        }
         coverView.setLayoutParams(params);
         coverView.setOnClickListener(this);
         reviewTagView = (YdTextView) findChildView(R.id.review_tag);
 
-        // Replaces the item view's params with plain ViewGroup params of the cover width and a 191
-        // dp height.
-        params = new ViewGroup.LayoutParams(params.width, ScreenUtil.dp2px(191f));
+        // Replaces the item view's params with plain ViewGroup params of the cover width and the
+        // height that belongs to the column count.
+        params = new ViewGroup.LayoutParams(params.width, getCoverHeight());
         itemView.setLayoutParams(params);
     }
 
@@ -53,15 +81,28 @@
 
         bindReviewStatus();
         bindPlayNumber();
-        coverView.setCustomizedImageSize(getCoverWidth(), ScreenUtil.dp2px(191f));
+        coverView.setCustomizedImageSize(getCoverWidth(), getCoverHeight());
         coverView.setImageUrl(video.imageUrl, 5, false);
     }
 
     private int getCoverWidth() {
+        return getColumnWidth(columnCount);
+    }
+
+    private int getCoverHeight() {
+        final int defaultHeight = ScreenUtil.dp2px(DEFAULT_COVER_HEIGHT_DP);
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return defaultHeight;
+        }
+        // Keeps the proportions of the three-column tile at any other width.
+        return defaultHeight * getCoverWidth() / getColumnWidth(DEFAULT_COLUMN_COUNT);
+    }
+
+    private static int getColumnWidth(int columns) {
         // Using the shorter side keeps the tile size the same in either orientation. For example,
-        // 1080x1920 gives (1080-6)/3 = 358 px.
+        // 1080x1920 gives (1080-6)/3 = 358 px in three columns and (1080-3)/2 = 538 px in two.
         final int screenWidth = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
-        return (screenWidth - 6) / 3;
+        return (screenWidth - COLUMN_GAP_PX * (columns - 1)) / columns;
     }
 
     private void bindReviewStatus() {
